When a mini program calls `facialScan` or `tinyToBankWeb`, it never learns whether the link opened. If no installed app accepts the link, the action ends in an `ActivityNotFoundException`, and the page cannot offer the user another way forward. Both actions should answer the calling page with a boolean `opened`: true when the launch was accepted, false when no app handles the link. Links that open today must open exactly as before.

`facialScan` and `tinyToBankWeb` each parse the URL, build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and call `startActivity` on the page's activity. Neither takes a `BridgeCallback`, so neither can tell the page anything. When nothing on the device accepts the URI, `startActivity` throws `ActivityNotFoundException`, and that exception leaves the bridge method. The mini program supplied the URL and is the side that could show a hint or another route, yet it receives no result from these methods in either case.

I want both actions to bind a callback with `@BindingCallback`, which is the mechanism the class already has for answering a page. The arguments that the mini program passes keep their names, so existing calls stay valid, and a page that ignores the answer needs no change. The two bodies do the same work, so I move the launch and the answer into one private function without `@ActionFilter`. That keeps the two actions from drifting apart and does not expose a further bridge API. `type` in `tinyToBankWeb` is unused today and stays so, because nothing here says what its values should mean.

An alternative is to ask the package manager first whether the intent resolves. On recent Android versions package visibility rules can hide a capable app from that query, so the check could report failure for a link that would have opened. Catching the exception relies on the launch itself. I catch only `ActivityNotFoundException`: a missing activity still fails at the `!!`, since that is a different fault from having no matching app. I also send the answer after the `try` expression, so that a failure while sending is not mistaken for a failed launch.

Take a call with `param1` set to `examplebank://pay` on a device where no app accepts that scheme. At present `startActivity` throws and no answer is sent. With the new behaviour the exception is caught and the page receives a response in which `opened` is false. For an ordinary web address on a device with a browser, the same intent starts as it does now, and the page additionally receives `opened` as true. That value means only that Android accepted the launch; it says nothing about whether the face scan or the bank step was completed. A missing app is still delivered as a success response, because the bridge call itself worked, so pages have to read `opened` and not merely the arrival of an answer.

The class comment says that `getSystemVersionInfo` is the only action that answers, which becomes false, so it has to name all three. `MriverInitImpl` registers the extension by class, and that registration is unaffected by the extra parameters. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that each action sends exactly one response with `opened` false. A second case should let the launch succeed, expect true, and confirm that the intent keeps its action, URI and category.

@@ -5,11 +5,12 @@
  * @BindingApiContext. Most actions start or finish an Android activity from the page's hosting
  * activity: leaving the mini program, opening a private chat, the dialer, the login screen, a PDF
  * viewer or an external browser. The two logout actions share state with SendToken2MiniProgram
- * through the MMKV keys "token" and "rong_token". getSystemVersionInfo is the only action that
- * answers the caller, through its BridgeCallback.
+ * through the MMKV keys "token" and "rong_token". Only getSystemVersionInfo, facialScan and
+ * tinyToBankWeb answer the caller, each through its BridgeCallback.
  */
 package com.selsara.mgt.android.mpaas_config
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -169,31 +170,44 @@
     @ActionFilter
     fun facialScan(
         @BindingApiContext apiContext: ApiContext,
-        @BindingParam("param1") url: String
-    ) {
-        // Whatever app handles ACTION_VIEW for this URI opens it; if no app does, startActivity
-        // throws ActivityNotFoundException.
+        @BindingParam("param1") url: String,
+        @BindingCallback callback: BridgeCallback
+    ) {
+        openExternalLink(apiContext, url, callback)
+    }
+
+
+
+    @ActionFilter
+    fun tinyToBankWeb(
+        @BindingApiContext apiContext: ApiContext,
+        @BindingParam("param1") url: String,
+        @BindingParam("type")type:String,
+        @BindingCallback callback: BridgeCallback
+        ) {
+        // The launch is the same as in facialScan, so the URL is opened in an external browsable
+        // app.
+        openExternalLink(apiContext, url, callback)
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it, then answers the calling page with
+     * "opened": true if the launch was accepted, false if no app handles the URL.
+     */
+    private fun openExternalLink(apiContext: ApiContext, url: String, callback: BridgeCallback) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // CATEGORY_BROWSABLE limits the targets to activities that accept links opened from a
         // browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        apiContext.activity!!.startActivity(intent)
-    }
-
-
-
-    @ActionFilter
-    fun tinyToBankWeb(
-        @BindingApiContext apiContext: ApiContext,
-        @BindingParam("param1") url: String,
-        @BindingParam("type")type:String
-        ) {
-        // The launch is the same as in facialScan, so the URL is opened in an external browsable
-        // app.
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        apiContext.activity!!.startActivity(intent)
+        val opened = try {
+            apiContext.activity!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        val result = BridgeResponse.SUCCESS.get()
+        result.put("opened", opened)
+        callback.sendJSONResponse(result)
     }
 }
